Rotating the screen, or any other configuration change, in the registration screen quietly drops the chosen standard and subjects. The two read-only fields still show the earlier picks, but pressing Register then complains "Please select Standards" as if nothing had been chosen. A picker dialog that was open when the screen rotated also disappears. The chosen standard and subjects should survive the activity being recreated, and an open picker should come back with the earlier choice ticked. This way the user never has to pick again something the form still displays.

The standard and the subjects are not typed into the form. They live in two fields of the activity: selectedStandard, written by the confirm button of the standard dialog, and selectedSubject, written by the subject dialog's confirm button or by the selectedExtraOtionStrings callback. The register click validates those buffers, not the text of the standards and subjects EditTexts. validateStandard(selectedStandard) and validateSubject(selectedSubject) only look at the buffer length, so the buffers are the real source of truth for what gets sent to RegisterAsyncTask.

Both buffers are plain instance fields initialised to empty StringBuffers. When the activity is recreated after a rotation, a new instance starts with empty buffers again. Nothing in the class writes them anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. The EditTexts, however, carry ids, and an EditText probably freezes its text by default, so the framework most likely restores "XII" (say) into the standards field after recreation. The result is a form that looks filled in while the buffers are empty. For that example, before the change: the user confirms the radio button reading XII, rotates, fills in the rest and taps Register. The && chain reaches validateStandard with a zero-length buffer and shows "Please select Standards". After the change the same sequence passes validateStandard with "XII" and goes on to the subject check.

The fix for the values is to put both buffers into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I store them as strings and rebuild fresh StringBuffers from them. That matches how the class already treats these fields: the comments say they are replaced with new buffers rather than edited. I deliberately do not call setText on the two EditTexts during the restore. The view hierarchy probably restores their text on its own, and that restore runs after onCreate in any case. There is also a subtle mismatch worth not disturbing. selectedExtraOtionStrings stores initials such as "P,C" into selectedSubject without touching the subjects field. Writing the buffer into the field would change what the user sees. Saving and restoring the buffer verbatim keeps that path exactly as it behaves today, initials included. The stored format sent to the server is unchanged too, because the buffers carry the same text before and after.

The second half of the problem is the dialogs. Both pickers are plain Dialog objects built on context and shown with dialog.show(). Nothing holds on to them. On rotation the old activity is destroyed while the dialog is still attached to its window, which typically logs a leaked-window error and leaves the user with no picker. I want the picker that was on screen to come back. The natural way, given that the code already rebuilds each dialog from scratch every time it opens, is to remember which kind was showing and call showStandardDialog or showDialog again after the selections are restored.

The other option would be the deprecated Activity.showDialog/onCreateDialog machinery. The subject picker already occupies the name showDialog() as a private no-argument method, and moving to that API would mean restructuring both pickers. A DialogFragment would also survive rotation, but it would pull both dialogs out of this class and into new classes. Tracking one reference and one small integer is the smallest thing that fits the existing code.

To know which dialog is open, I keep an openDialog reference and an openDialogType int, with three private constants: none, standard and subject. One private helper sets both just before dialog.show() in each picker. It also installs an OnDismissListener that clears them again, but only if openDialog still points at that same dialog, so a stale listener cannot wipe a newer one. Both the Cancel and Confirm handlers end in dialog.cancel(), which dismisses, and the back key cancels too, so every normal way of closing a picker goes through that listener. Nothing in the existing handlers needs to change.

onSaveInstanceState writes openDialogType only when openDialog is non-null and still showing; otherwise it writes the "none" value. onDestroy then dismisses a still-open dialog so the window does not leak. The order matters here. onSaveInstanceState runs before onDestroy, so by the time the listener clears the tracking fields, the bundle already holds the right value. A plain finish has no saved state, so the dismiss in onDestroy only tidies up.

Reopening works well with the restore logic the dialogs already have. showStandardDialog looks up the radio buttons and calls checkSelectedStandard only when selectedStandard is non-empty. Because the buffers are restored before the dialog is reopened, a rotated standard picker comes back with the confirmed standard checked. showDialog always calls checkSelectedSubjects, which ticks checkboxes from the full names in selectedSubject, so the subject picker comes back ticked the same way. Context is assigned near the top of onCreate, before the restore call at its end, so the dialogs are built on the new activity.

There are some edge cases. Ticks the user changed inside an open dialog but never confirmed are lost on rotation. The dialog comes back showing the last confirmed choice, which is what Cancel would have kept anyway, so that is consistent with the dialogs' own semantics. If selectedSubject holds initials from the multi-selection callback, the reopened subject picker ticks nothing, exactly as it would today when opened normally. A bundle from a first launch is null, so the restore is skipped and the buffers stay empty. getString could return null only if the keys are absent, and the restore guards for that and leaves the defaults alone. The progress bar and any AsyncTask already running are outside this change.

I also need one new import, android.content.DialogInterface, for the dismiss listener. Nothing public changes. validateString keeps its signature, and the listener callbacks and the constructor-free creation by LandingActivity are unaffected. RegisterTest builds the activity through a helper that passes mobile, password, name and email, and none of that touches the saved state.

A test should recreate the activity after confirming a standard and subjects and assert that Register gets past validateStandard and validateSubject. It should also check that the toasts no longer appear and that RegisterAsyncTask receives the same strings as before rotation. A second case should open the standard picker, recreate the activity, and check that a picker is showing with the previously confirmed radio button checked. A third should recreate the activity with no dialog open and confirm that none appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +90,19 @@
     StringBuffer selectedStandard = new StringBuffer();
     private CustomerServiceHelper customerService = new CustomerServiceHelper();
 
+    private static final String STATE_STANDARD = "state_selected_standard";
+    private static final String STATE_SUBJECT = "state_selected_subject";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STANDARD = 1;
+    private static final int DIALOG_SUBJECT = 2;
+    /**
+     * The picker dialog currently on screen, or null when none is open. Kept so that an open
+     * picker can be reopened after the activity is recreated.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +148,11 @@
                 showStandardDialog();
             }
         });
+        // After a recreation (e.g. rotation) the chosen standard and subjects are brought back,
+        // and the picker that was open is shown again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void showStandardDialog() {
@@ -177,6 +196,7 @@
                 dialog.cancel();
             }
         });
+        trackDialog(dialog, DIALOG_STANDARD);
         dialog.show();
     }
 
@@ -243,6 +263,7 @@
                 dialog.cancel();
             }
         });
+        trackDialog(dialog, DIALOG_SUBJECT);
         dialog.show();
     }
 
@@ -362,6 +383,58 @@
         registered = (TextView) findViewById(R.id.registered);
     }
 
+    private void trackDialog(final Dialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear when this is still the tracked dialog.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // The fields' text is restored by the views themselves; only the buffers that the
+        // register click validates need to be rebuilt here.
+        String standard = savedInstanceState.getString(STATE_STANDARD);
+        if (standard != null) {
+            selectedStandard = new StringBuffer(standard);
+        }
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (subject != null) {
+            selectedSubject = new StringBuffer(subject);
+        }
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_STANDARD) {
+            showStandardDialog();
+        } else if (dialogType == DIALOG_SUBJECT) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARD, selectedStandard.toString());
+        outState.putString(STATE_SUBJECT, selectedSubject.toString());
+        outState.putInt(STATE_OPEN_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void selectedExtraOtionId(List<Integer> selectedIds) {
 
